The image widget passes whatever it finds at its field path straight to the toolkit as a URL, and problems there are hard to trace. A value whose string form is empty or only whitespace is still handed over as a URL, which can only fail or clear the picture. When the toolkit throws while loading, the exception carries nothing about which widget, field path or URL was involved. A blank value should be treated like a missing one. A load failure should surface with the field path, the URL and the params so the bad frame data can be found.

Today `populateDataForSubtype` stores the data and params, looks up a value under a `FieldValueKey` built from `fieldPath` and the params when `hasFieldPath()` holds, and then, if the value is non-null, calls `delegate.loadImageFromUrl(imageData.toString())`. The only check is for null. Whatever the toString form is gets used as the URL, and whatever `loadImageFromUrl` throws goes out of the method unchanged.

This causes two gaps. First, a value can be present and still name no image. An empty string, a string of spaces, or an object whose toString gives an empty or null string all get past the null check. The toolkit is then asked to load "" or "   ". What it does with that is up to the platform. Most likely it fails or blanks the widget. Either way it is not what the existing comment promises, which is that when no usable value is found the image already shown stays as it is. Second, when loading does fail, the exception comes from deep inside the toolkit. It probably mentions a URL at most, and never the field path or params. A frame usually has many widgets, and this adapter is created the same way for each image in the frame parser, so a bare toolkit exception does not tell anyone which piece of frame data was wrong.

For the first gap I treat a value whose string form is null, empty or only whitespace the same as a missing value: nothing is loaded and the method returns. That matches what already happens when the lookup finds nothing or there is no field path, so the widget behaves the same for "nothing there" however it comes about. I do not trim the URL that is actually passed on. A value with spaces at its ends but real content in between is loaded exactly as before, because changing the URL text could change which resource is fetched, and the task does not ask for that. Only the emptiness test uses `trim()`. I use `trim().length() == 0` and not a newer string method, to keep to the plain style of the file.

I considered throwing for a blank value instead of skipping it. Data that arrives before a real URL is set is a normal state, and the file's own comment already treats the absent case as "leave the image alone". Throwing would turn a harmless empty field into a failure of the whole frame population. So skipping is the better fit here.

For the second gap I wrap the call to `loadImageFromUrl` and catch `RuntimeException`. The caught exception is rethrown as an `IllegalStateException` whose message names the field path, the URL and, when present, the params, with the original exception kept as the cause. I pick `IllegalStateException` because the widget was asked to show data it cannot show. Keeping the cause means nothing from the toolkit's own report is lost. I catch only runtime exceptions because the call declares nothing checked today and compiles without a handler. Errors should still pass through untouched. I do not swallow the failure or fall back to the old image: a broken URL in frame data is something a maintainer needs to see, and silently hiding it would be worse than today.

The message is built in a small private helper near the end of the class so the method body stays readable. It appends `fieldPath` and `fieldPathParams` through their string forms. The params are only mentioned when they are non-null, so a frame populated without params does not get a stray "null" in the text. The blank check also moves into its own static helper, which takes the looked-up value and gives back either the URL to load or null. That way the null case and the blank case follow one path, and the old inline comment about using the toString form now lives on that helper's documentation.

Two examples show the difference. Suppose the lookup returns the string "   ". Today the toolkit is asked to load "   ". With the new lines the helper returns null, `populateDataForSubtype` returns, and the widget keeps its current image. Now suppose the lookup returns "img/logo.png" and the toolkit throws an `IllegalArgumentException` for it. Today that exception leaves the method as it is. With the new lines the caller gets an `IllegalStateException` with a message of the form "Could not load image for field path '…' from URL 'img/logo.png' with params …", and the `IllegalArgumentException` as its cause. A normal value such as "img/logo.png" that loads fine goes through exactly as before, and the no-field-path case still loads nothing.

Nothing else in the class needs to change. The constructor, `accept`, the dynamic action methods, the back gesture handling and the debug strings are untouched. `visitImage` and the construction in the frame parser keep working, since no public signature moves. The class comment at the top describes what happens on populate, so I extend it to say that a blank value counts as no value and that a failed load is reported with the field path and URL. Otherwise the header would no longer describe the behaviour fully.

A test should pin down four things. A blank or whitespace-only value must not call `loadImageFromUrl` at all. A value with surrounding spaces and real content must be passed on unchanged. A normal URL must still be passed to the delegate exactly once. A delegate that throws a runtime exception must produce an `IllegalStateException` whose message contains the field path and URL and whose cause is the original exception. A value whose toString returns null is also worth one case, since it now gives "no image" instead of a `NullPointerException` or a load of null.

@@ -1,7 +1,10 @@
 /*
  * Adapts a platform image widget to the frame's data. When populated, it looks up the value at its
  * field path under the given params and, if one is found, loads the image from that value's string
- * form as a URL. It reports itself to visitors through visitImage and offers no dynamic actions.
+ * form as a URL. A value whose string form is null, empty or only whitespace counts as no value, so
+ * the image already shown is kept. If the toolkit fails to load the image, the failure is rethrown
+ * as an IllegalStateException naming the field path, the URL and the params. It reports itself to
+ * visitors through visitImage and offers no dynamic actions.
  */
 package com.raltelin.up.ua.common.widget.parser;
 
@@ -47,11 +50,43 @@
          imageData = ixData.lookup(key);
       }
 
-      if (imageData != null)
+      // A value that cannot name an image is treated like a missing value, and the image already
+      // shown is left unchanged.
+      String imageUrl = toImageUrl(imageData);
+      if (imageUrl == null)
       {
-         // Any non-null value is used through its toString form.
-         delegate.loadImageFromUrl(imageData.toString());
+         return;
       }
+
+      try
+      {
+         delegate.loadImageFromUrl(imageUrl);
+      }
+      catch (RuntimeException e)
+      {
+         // The toolkit's own failure says nothing of which widget asked for the image, so it is
+         // passed on with the field path and the URL that were used.
+         throw new IllegalStateException(describeLoadFailure(imageUrl), e);
+      }
+   }
+
+   /**
+    * Gives the URL to load for a looked-up value, or null when the value cannot name an image.
+    * Any non-null value is used through its toString form, unchanged; it is not trimmed. A string
+    * form that is null, empty or only whitespace gives null.
+    */
+   private static String toImageUrl(Object imageData)
+   {
+      if (imageData == null)
+      {
+         return null;
+      }
+      String url = imageData.toString();
+      if (url == null || url.trim().length() == 0)
+      {
+         return null;
+      }
+      return url;
    }
 
    public void accept(WidgetAdapterVisitor visitor)
@@ -90,4 +125,23 @@
    {
       return toDebugStringDefault(indentLevel);
    }
+
+   /**
+    * Builds the message for an image that could not be loaded, naming the field path, the URL and
+    * any params so the failure can be traced back to the frame data.
+    */
+   private String describeLoadFailure(String imageUrl)
+   {
+      StringBuffer message = new StringBuffer("Could not load image for field path '");
+      message.append(fieldPath);
+      message.append("' from URL '");
+      message.append(imageUrl);
+      message.append("'");
+      if (fieldPathParams != null)
+      {
+         message.append(" with params ");
+         message.append(fieldPathParams);
+      }
+      return message.toString();
+   }
 }
